The test for commenting on a bought product only follows the smooth path, where the comment already has text when it is submitted. Nothing checks a buyer who submits too early, is told to enter content, and then finishes the comment. Please cover that recovery: the form stays open, nothing is sent on the early attempt, and the completed comment goes out with the rating chosen beforehand.

commentOnABoughtProduct walks from bt_car through 我的订单 and 已完成 to the first completed order, opens the comment form, rates the product 4, and ends by finding 味道很好 in the reply to the comment query. That is one uninterrupted submission. If the form lost its rating after rejecting an empty comment, or stopped accepting a second submit, this test would still pass. The case in aProductNotBoughtIsRefused probably touches empty input as well, but by its nature a product that was not bought cannot show a comment going through afterwards, so the recovery has to be tested on the bought one.

The new case needs exactly the same route to the form. I could copy the navigation, but then a renamed menu entry or a reordered order list would have to be corrected twice. So I move those steps, including the check that the current view is an EtComment, into a private helper, openCommentForm, which returns the form. commentOnABoughtProduct calls it and carries on with the title check and the rating of 4 as it does now. I keep the title check in that test, since it concerns what the form displays and not how it is reached. Putting the early submit into the existing test would save the helper, but it would blur two questions: whether a plain comment works, and whether a rejected one can be completed.

The new test, anEmptyCommentCanBeCompletedAndSent, sets the product rating to 2 and submits with no content. It expects the toast 请输入评论内容, the very same form still in the container, and no commentAdd request logged. It then types 尺码合适 into that form, submits again and waits for OrderDetail. The request must carry productId 1001, content 尺码合适 and productQuality 2. I choose 2 rather than 4 so that the value differs from the one in the other test, and because a form that fell back to some default after the rejection is unlikely to land on 2.

The check that nothing was sent has a limit. It looks at the server's log right after the click, so a request that went out on another thread and arrived late could slip past it. The check on the open form and the toast narrows that gap, because a form that took the empty comment would have no reason to show the toast. I prefer this to a fixed sleep, which would slow the suite and still prove little.

As an example, take a form that clears the rating whenever it rejects empty content. Under the present test the rating of 4 is never followed by a rejection, so the fault goes unnoticed; under the new one, productQuality arrives as something other than 2 and the last assertion fails. Both tests post a comment for the same product, which relies on the stub server starting afresh each time; that is probably so, and worth checking when the class runs as a whole.

@@ -51,8 +51,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void commentOnABoughtProduct() {
+	/** Goes from the start page to the comment form of a product in the first completed order. */
+	private View openCommentForm() {
 		Shop.view(root, "bt_car").performClick();
 		Screen.tap(root, "我的订单");
 		Screen.tap(root, "已完成");
@@ -64,6 +64,12 @@
 
 		View form = container.getCurrentView();
 		assertTrue(form instanceof EtComment);
+		return form;
+	}
+
+	@Test
+	public void commentOnABoughtProduct() {
+		View form = openCommentForm();
 		assertEquals("纯棉男士T恤", Shop.<android.widget.TextView>view(form, "et_comment_title").getText().toString());
 		// The rating of 4 arrives as the string "4".
 		Shop.<RatingBar>view(form, "et_comment_product_quality").setRating(4);
@@ -81,6 +87,26 @@
 		Wait.until("comments answered", () -> server.last(ConstData.API_URL_commentQuery) != null
 				&& server.last(ConstData.API_URL_commentQuery).reply != null); // logged before it is answered
 		assertTrue(server.last(ConstData.API_URL_commentQuery).reply.contains("味道很好"));
+	}
+
+	@Test
+	public void anEmptyCommentCanBeCompletedAndSent() {
+		View form = openCommentForm();
+		Shop.<RatingBar>view(form, "et_comment_product_quality").setRating(2);
+		Shop.view(form, "comment_content_submit").performClick();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// The same form stays open and no comment has been sent.
+		assertEquals(form, container.getCurrentView());
+		assertTrue(server.last(ConstData.API_URL_commentAdd) == null);
+
+		// The rating chosen before the rejection goes out with the completed comment.
+		Shop.<EditText>view(form, "et_commmet_content").setText("尺码合适");
+		Shop.view(form, "comment_content_submit").performClick();
+		Wait.until("back to the order", () -> container.getCurrentView() instanceof OrderDetail);
+		StubServer.Req r = server.last(ConstData.API_URL_commentAdd);
+		assertEquals("1001", r.get("productId"));
+		assertEquals("尺码合适", r.get("content"));
+		assertEquals("2", r.get("productQuality"));
 	}
 
 	@Test
